While the password-reset screen is resumed, every WIFI_REDIRECT broadcast opens a new redirect webview. Nothing records that one has already been started. If the service sends the redirect more than once before the screen pauses, the user gets stacked webviews and has to back out of each one. Toasts can also appear over a webview that is opening. The screen should open at most one redirect webview at a time and ignore further redirects until that webview returns. This must still hold when the activity is recreated while the webview is in front.

The activity registers a `DataServiceReceiver` in `onResume` and unregisters it in `onPause`. The receiver handles only `WIFI_REDIRECT`. When the broadcast carries a URL and `SocialSavingsApplication.isInstoreNetwork()` is true, it calls `handleWifiRedirect`. That method builds an intent for `WebviewActivityNoNav` with the key extra set to 99 and the URL extra, then calls `startActivityForResult` with request code 154. Otherwise the receiver shows the no-network toast. The activity does not override `onActivityResult` or `onSaveInstanceState`. So it has no idea whether a redirect webview is open, and it forgets what it started as soon as it goes off screen.

The gap sits between `startActivityForResult` and `onPause`. Starting an activity does not pause the current one synchronously. The receiver stays registered until the pause callback runs, and broadcasts already queued on the main thread are still delivered before it. A captive-portal redirect is probably sent more than once by the data service, since the network keeps answering with the redirect until the user signs in. Two quick broadcasts are enough to start two webviews. Suppose URL A arrives and then URL B, both on the in-store network. Today that gives two `startActivityForResult(…, 154)` calls, and the user sees webview B on top of webview A. Likewise a redirect with no URL in that window shows the no-network toast over a webview that is about to show the very page the user needs.

What I want is a single piece of state that says a redirect webview is outstanding. It turns on when the webview is started and off when its result comes back. While it is on, WIFI_REDIRECT broadcasts are dropped entirely, with no second webview and no toast. I keep the check in two places. The receiver returns early before it even looks at the URL, so the toast branch is suppressed too. `handleWifiRedirect` also refuses to start while the flag is set, so any future caller of that method gets the same protection. Setting the flag inside `handleWifiRedirect`, right before the start call, keeps the rule in one obvious spot.

I thought about an alternative: unregister the receiver inside `handleWifiRedirect` and re-register on return. That would mix two concerns that the existing `receiverRegistered` flag keeps cleanly paired with `onResume` and `onPause`. It would also drop the toast path in the same window without saying why. The comment in `onResume` says the flag keeps registration and unregistration paired, and I don't want to break that pairing. Another option is an intent flag such as single-top on the webview intent. That depends on how `WebviewActivityNoNav` is declared and handles new intents. It also does nothing about the toast, and it would change what the webview receives. A boolean owned by this activity is local and predictable.

The flag must be cleared when the webview finishes, however it finishes. I add `onActivityResult` and clear the flag when the request code matches. I don't look at `resultCode`: back, cancel and success all mean the webview is no longer in front. I call `super.onActivityResult` first, because `FragmentActivity` uses that path to route results to fragments. Results for other request codes must keep reaching `ResetPasswordFragment` exactly as they do today. `onActivityResult` runs before `onResume`, so by the time the receiver is registered again the flag is already off, and the next redirect is handled normally.

Recreation is the harder case. While the webview is in front, this activity can be destroyed for low memory or a configuration change. On the way back it is created again with a non-null `savedInstanceState`, and the pending result is then delivered to the new instance. If the flag lived only in a field, it would come back false and the guard would fail in that state. So I write it in `onSaveInstanceState` and read it back in `onCreate`. The branch that runs when `savedInstanceState` is null already exists to avoid adding a second fragment, so I add an `else` beside it to restore the flag. The saved-state key is private to this activity and lives only in the instance bundle. It does not touch any stored format the server or other screens depend on.

While I'm in `handleWifiRedirect`, the bare literals 99, 154 and the two extra-key strings become private named constants. The values stay character for character. `WebviewActivityNoNav` reads those keys, and the inline comment notes that `LoginActivity` uses the same key and request code. The constants matter for this feature because `onActivityResult` now has to compare against the same request code that the start call uses. Having one definition for both sides keeps them from drifting. I keep them private, so nothing outside the class gains a new dependency. The comment about `LoginActivity` stays true, but I reword it so it no longer spells out 154 next to a constant that carries the value.

The header comment says a redirect on the in-store network opens a webview and that anything else shows a toast. After this change that is no longer the whole story, so I extend it. It will say that only one redirect webview is open at a time and that broadcasts are ignored while it is open or starting, across recreation too. The field gets a one-line comment about when it is true, and the request-code, key-value and saved-state constants each get a short Javadoc matching the style of `EXTRA_EMAIL_ADDRESS`.

`EXTRA_EMAIL_ADDRESS` keeps its name, visibility and value. Callers set it on the intent to prefill the email, and one of them opens this screen with no extras at all. Both keep working, because the fragment seeding in `onCreate` is unchanged. The action bar setup, the up navigation in `onOptionsItemSelected`, the SiteCatalyst calls and the receiver registration are all unchanged as well.

Edge cases. A redirect that arrives after the webview returns and the activity resumes is handled like a first one, because the flag was cleared in `onActivityResult`. If the user leaves the screen through up navigation or back while the webview has not yet taken over, the flag simply dies with the activity, and nothing else reads it. Off the in-store network with a URL present, the behaviour is the toast, as today, provided no webview is pending. The `null` URL case is the same. An unrelated action never gets past the `equals(WIFI_REDIRECT)` check, as before.

With the new lines, the A-then-B sequence goes like this. A sets the flag and starts one webview with request code 154. B reaches the receiver, finds the flag set and returns without a toast or a second start. When the user closes the webview, `onActivityResult(154, …)` clears the flag. A later redirect C then opens a fresh webview. If the activity is recreated between A and the result, the restored bundle carries true for the flag. A broadcast reaching the new instance before the result arrives is still ignored, and the result still clears the flag.

A test should drive the activity under a lifecycle controller. It should deliver two WIFI_REDIRECT intents with URLs before pausing and assert that exactly one started activity targets the webview, with request code 154 and the original key and URL extras. Then it should deliver a result for 154 and send one more redirect, expecting a second start. A third case should save and restore state while the flag is set, send a redirect before the result, and expect no start and no toast. A last check should confirm that results for other request codes still pass through `super` to the fragment.

@@ -3,7 +3,9 @@
  * an up button, and on first creation a ResetPasswordFragment is added, seeded with the email
  * passed under EXTRA_EMAIL_ADDRESS if present. While resumed it listens only for WIFI_REDIRECT
  * broadcasts: a redirect on the in-store network opens a webview on the redirect URL, otherwise a
- * no-network toast is shown.
+ * no-network toast is shown. Only one redirect webview is opened at a time; broadcasts that arrive
+ * while it is open or starting are ignored until its result comes back, including across
+ * recreation of this activity.
  */
 package com.elvivik.socsav.activity;
 
@@ -30,9 +32,26 @@
 	 */
 	public static final String EXTRA_EMAIL_ADDRESS = "resetPasswordEmail";
 
+	/**
+	 * Request code for the wifi redirect webview; the same value LoginActivity uses.
+	 */
+	private static final int REQUEST_WIFI_REDIRECT = 154;
+	/**
+	 * Webview key value that the redirect webview expects, shared with LoginActivity.
+	 */
+	private static final int WEBVIEW_KEY_WIFI_REDIRECT = 99;
+	private static final String EXTRA_WEBVIEW_KEY = "com.elvivik.socsav.webview.key";
+	private static final String EXTRA_WEBVIEW_URL = "com.elvivik.socsav.webview.ext.url";
+	/**
+	 * Saved-state key recording that a redirect webview has been started and not yet returned.
+	 */
+	private static final String STATE_REDIRECT_PENDING = "resetPasswordRedirectPending";
+
 	private SiteCatalyst siteCat;
 	private DataServiceReceiver dataReceiver = null;
 	private boolean receiverRegistered = false;
+	// True from the moment the redirect webview is started until its result comes back.
+	private boolean redirectPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,10 @@
 			final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.replace(R.id.content, ResetPasswordFragment.newInstance(initialEmail));
 			ft.commit();
+		} else {
+			// The webview may still be open over a recreated activity; keep ignoring redirects
+			// until its result arrives.
+			redirectPending = savedInstanceState.getBoolean(STATE_REDIRECT_PENDING, false);
 		}
 
         if(siteCat == null){
@@ -96,6 +119,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECT_PENDING, redirectPending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WIFI_REDIRECT) {
+            // The redirect webview is closed whatever its result, so later redirects are
+            // handled again once the receiver is re-registered in onResume.
+            redirectPending = false;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
@@ -112,6 +151,11 @@
         public void onReceive(Context context, Intent intent) {
             String actionString = intent.getAction();
     		if (actionString.equals(WIFI_REDIRECT)) {
+    			// A redirect webview is already open or about to open; a second broadcast in the
+    			// window before onPause would otherwise stack another webview or toast over it.
+    			if (redirectPending) {
+    				return;
+    			}
     			String redirectString = intent.getStringExtra(WIFI_REDIRECT_DATA_KEY);
     			// A broadcast without a redirect URL, or one received off the in-store network, is
     			// treated as a lost connection and only shows a toast.
@@ -125,11 +169,15 @@
     }
 
 	private void handleWifiRedirect(String redirectString) {
+		if (redirectPending) {
+			return;
+		}
+		redirectPending = true;
 		Intent startWebview = new Intent(this,
 				WebviewActivityNoNav.class);
-		startWebview.putExtra("com.elvivik.socsav.webview.key", 99);		
-		startWebview.putExtra("com.elvivik.socsav.webview.ext.url", redirectString);
-		// Starts the webview with the same key and request code 154 that LoginActivity uses.
-		startActivityForResult(startWebview, 154);
+		startWebview.putExtra(EXTRA_WEBVIEW_KEY, WEBVIEW_KEY_WIFI_REDIRECT);
+		startWebview.putExtra(EXTRA_WEBVIEW_URL, redirectString);
+		// Starts the webview with the same key and request code that LoginActivity uses.
+		startActivityForResult(startWebview, REQUEST_WIFI_REDIRECT);
 	}
 }
